In MainFragmentTwo, showing the already cached music list goes through the same callback as a finished load. Reopening the screen therefore writes the cache back onto itself, and each display also sets up the list view's layout again and sends a refresh that nothing needs. This blurs where the shared list really changes, and other parts of the app read that list by position. Please simplify this so that storing a result, showing a list and preparing the view are each done once, in one obvious place. The same rows must appear in the same situations. The one acceptable difference is that a restored scroll position may survive a late load.

onMusicSuccess does three jobs today. It stores the list in musicListStatic, it configures rvMusic with a layout manager, and it builds and attaches a MainMusicAdapter. That suits a finished load, but onActivityCreated also calls it when the cache already holds something, passing musicListStatic itself. On that path the first statement assigns the cache to itself, and the name onMusicSuccess claims a load that never happened.

Take a cache with three items. At present onActivityCreated sees a size of 3, calls onMusicSuccess, writes the same three-item list back, creates an adapter, creates a LinearLayoutManager, attaches both and then calls notifyDataSetChanged. With the new shape it finds the cache non-empty and calls showMusicList, which creates the adapter over those three items and attaches it. The rows are the same, and the cache is only read. With an empty cache and a load that delivers two items, onMusicSuccess still sets musicListStatic to those two and then shows them, so that path ends where it ends now.

The self-assignment does no harm at run time, but it hides something worth being clear about. The audio service and the main fragment both pick entries out of musicListStatic by index, so anyone following a wrong title needs to know when that list can be replaced. Once display is separate, onMusicSuccess is the only one of these methods that writes it, and it does so only with a list handed to it as a result. I leave the property's name, type and visibility alone, because those readers depend on them.

The layout manager does not depend on the music at all: it is always vertical and never reversed. It belongs next to the findViewById call in onCreateView, where the view it serves is created. One per view is enough, and a later result then only has to swap the adapter. I considered leaving it in the display helper, which would be the smallest step, but every display would still repeat view setup that has nothing to do with the list.

Moving it earlier has one side effect I want to be open about. While a load is pending, rvMusic now has a layout manager but still no adapter, so it draws no rows, just as before. If Android restores saved view state in that window, the layout manager is already there to receive the scroll position, and depending on the RecyclerView version the position may survive where a layout manager created later would have started at the top. That seems welcome to me, and on the cached path the layout manager is already set by the end of onActivityCreated today, so I expect no difference there.

The notifyDataSetChanged call can go because the adapter is brand new and has just been assigned to rvMusic. Setting an adapter already makes the RecyclerView lay out from scratch, and no earlier content exists for the notification to invalidate. Keeping one adapter and feeding it new lists would be the other way to use that call, but it would need MainMusicAdapter to accept a replacement list, which probably means changing that class, and the gain does not justify it here.

I keep the failure behaviour as it is. onMusicSuccess stores the list before anything touches the context, and showMusicList still uses context!!, so a result that arrives after the fragment is detached still fills the cache and then fails in the same way. Whether such a late result should be ignored is a separate question. Replacing size == 0 with isEmpty() changes only the reading: a successful but empty result still leaves the cache empty, so the next onActivityCreated asks the presenter again.

A test should pin down both branches. With a filled cache, the presenter is not asked, musicListStatic remains the very same instance, and the adapter on rvMusic is mainMusicAdapter. With an empty cache, getMusics is called, and a following onMusicSuccess both replaces the cache and attaches an adapter. It is also worth delivering two results in a row to one view and checking that the layout manager stays the same object while the adapter changes. The header comment should describe this split too, since it currently places only the lookup in onCreateView and says that every successful result rebuilds the adapter and refreshes the cache.

@@ -1,8 +1,9 @@
 /*
  * Fragment that shows a vertical list of music items. It loads them through its Moxy presenter
  * only on first use and reuses a process-wide cached list afterwards. The RecyclerView is looked
- * up in onCreateView, so loading waits until onActivityCreated, and every successful result
- * rebuilds the adapter and refreshes the cache.
+ * up and given its layout manager in onCreateView, so loading waits until onActivityCreated.
+ * Every successful result refreshes the cache and is then shown in a new adapter; a cached list
+ * is shown the same way, but leaves the cache alone.
  */
 package uz.thunder.engsaraqoshiqlaryanvar2020.Main.MainTwo
 
@@ -47,6 +48,9 @@
         val view = inflater.inflate(R.layout.fragment_main_two, container, false)
 
         rvMusic = view.findViewById(R.id.rvMainTwo)
+        // The layout does not depend on the list, so one layout manager serves the view for as
+        // long as it lives; only the adapter changes.
+        rvMusic.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
 
         return view
 
@@ -56,20 +60,29 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         // With an empty cache the presenter loads the list, which comes back through
-        // onMusicSuccess; otherwise the cached list is shown again.
-        if (musicListStatic.size == 0) {
+        // onMusicSuccess; otherwise the cached list is only shown, not stored again.
+        if (musicListStatic.isEmpty()) {
             context?.let { mainTwoPresenter.getMusics(it) }
         } else {
-            onMusicSuccess(musicListStatic)
+            showMusicList(musicListStatic)
         }
     }
 
+    /**
+     * Takes a freshly loaded list: stores it for all instances first, then shows it.
+     */
     override fun onMusicSuccess(musicList: List<ItemMusic>) {
         musicListStatic = musicList
+        showMusicList(musicList)
+    }
+
+    /**
+     * Shows the given list in a new adapter. Used for loaded and cached lists alike, so it
+     * does not write to the cache.
+     */
+    private fun showMusicList(musicList: List<ItemMusic>) {
         mainMusicAdapter = MainMusicAdapter(context!!, musicList)
-        rvMusic.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
         rvMusic.adapter = mainMusicAdapter
-        mainMusicAdapter.notifyDataSetChanged()
     }
 
     override fun showProgress() {
